The render-layer check only looks at the default block state of SHOJI_WALL and ZEN_BLOCK. If either block has other states, such as facings or connections, a state that resolves to the wrong layer would go unnoticed. The test should confirm that every state of the cutout block is cutout and every state of the plain block stays solid.

At the end of the test, the render layer is checked once per block. SHOJI_WALL is expected to give class_1921.method_23581() and ZEN_BLOCK to give class_1921.method_23577(), and both are asked through class_4696.method_23679 with `method_9564()`, the default state. That covers exactly one state per block. A wall-like block such as SHOJI_WALL very probably has more than one state, for example facing or connection properties. The lookup takes a block state, not a block. So the cases the test never reaches are the non-default states. If a client registration were keyed per state, or a state were handled differently, the default state could pass while the states actually placed in the world draw with the wrong layer.

I could list a few hand-picked states by setting properties. That would tie the test to property names I would have to guess, and it would break whenever the block's properties change. Walking the block's own state list through `method_9595().method_11662()` covers every state the block can take, whatever its properties are. It also still works if a block has only its default state. I keep the two existing default-state assertions as they are, so no check is loosened. The loops add coverage on top of them.

For a useful failure message I pass a supplier that names the offending state. The loop variable of an enhanced for is effectively final, so the lambda can capture it. I also assert that the state list contains the default state. This pins down that the loop really covers at least what the single check did, and guards against an empty or unrelated list making the loops pass vacuously. That needs assertTrue and the class_2680 import, both added at the top. The existing comment about the cutout list stays true, and I extend it to say that every state must resolve the same way.

Take a SHOJI_WALL with, say, four facing states, where only the default one is on the cutout list. Today the test passes, because method_23679 on the default state returns the cutout layer. With the new loops, the first non-default state returns the solid layer. The test then fails with a message naming that state. If the block has a single state, the loop runs once over the same state the existing assertion checks, and the result is identical. For ZEN_BLOCK, every state must give method_23577(). A state accidentally placed on the cutout list would now be reported instead of hidden behind the default.

Nothing else in the test depends on these lines, and no names other files use are touched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.jalrotix.entity.client.KatanaStandBlockRenderer;
 import io.github.jalrotix.entity.client.KatanaStandScreen;
@@ -28,6 +29,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1921;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3929;
 import net.minecraft.class_4696;
 import net.minecraft.class_5599;
@@ -69,8 +71,21 @@
         // The screen must wrap the menu it was given.
         assertSame(menu, screen.method_17577());
 
-        // SHOJI_WALL is on the client's cutout list; ZEN_BLOCK is not, so it stays solid.
+        // SHOJI_WALL is on the client's cutout list; ZEN_BLOCK is not, so it stays solid. The layer
+        // is looked up per block state, so every state of each block must resolve the same way, not
+        // just the default one.
         assertSame(class_1921.method_23581(), class_4696.method_23679(blockInit.SHOJI_WALL.get().method_9564()));
         assertSame(class_1921.method_23577(), class_4696.method_23679(blockInit.ZEN_BLOCK.get().method_9564()));
+        // The state lists must include the default state, so the loops cover at least the checks above.
+        assertTrue(blockInit.SHOJI_WALL.get().method_9595().method_11662().contains(blockInit.SHOJI_WALL.get().method_9564()));
+        assertTrue(blockInit.ZEN_BLOCK.get().method_9595().method_11662().contains(blockInit.ZEN_BLOCK.get().method_9564()));
+        for (class_2680 state : blockInit.SHOJI_WALL.get().method_9595().method_11662()) {
+            assertSame(class_1921.method_23581(), class_4696.method_23679(state),
+                    () -> "SHOJI_WALL state " + state + " is not drawn as cutout");
+        }
+        for (class_2680 state : blockInit.ZEN_BLOCK.get().method_9595().method_11662()) {
+            assertSame(class_1921.method_23577(), class_4696.method_23679(state),
+                    () -> "ZEN_BLOCK state " + state + " is not drawn as solid");
+        }
     }
 }
